When a screen opens the bill details with flag 11 and passes its own amount in the apply_money extra, that amount should appear in the application-amount row. Today, if the bill's intype is also 退运费补贴, the passed amount is silently replaced by the bill's vdef11, so the user may see a different figure from the one the caller asked to show. The caller's amount should win whenever it carries a value. If it is missing or empty on such a bill, vdef11 should still be shown. Bills opened without the flag, and flag 11 on other intypes, must look as they do now.

The application-amount row is filled from two places that know nothing of each other. In onCreate, flag 11 hides ly_out and ly_rate, shows apply_ly and writes the apply_money extra into apply_show_trade_money. Straight afterwards setData runs, compares intype with 退运费补贴, and on a match makes the same three visibility changes and writes details.getVdef11() into the same text view. Whichever write comes last is what the user sees, and that is always the one in setData.

The visibility changes are harmless when repeated, because both paths want the same layout. The text is where they disagree. A caller that sends flag 11 with an amount states explicitly what the row should display, whereas vdef11 is a value the screen takes from the bill because of its label. The explicit request should therefore take priority. The present comment in onCreate even admits that the value can be overwritten, so the collision is a known consequence of the order of the calls, and nothing on the screen tells the user it happened.

Take a bill with intype 退运费补贴 and vdef11 of 480.00, opened with flag 11 and apply_money of 500.00. Under the present lines the view first receives 500.00 and then 480.00, so 480.00 is displayed. Under the new lines both conditions are read first, the extra is found to be non-empty, and the view receives 500.00 only. The out-type and rate rows are hidden and apply_ly is visible in both versions, so the number is the only visible difference.

The same bill opened without a flag gives 480.00 before and after. The flag falls back to 0, the subsidy condition alone triggers the row, and the text comes from vdef11. A bill with some other intype opened with flag 11 and 500.00 shows 500.00 in both versions too. With neither condition the method returns before touching any row, which matches today, where neither if block runs.

The smallest remedy would be to swap the order, running setData before the flag block. That gives the right answer for the example, but the outcome would still hang on which write happens last, and the next person to move a line could bring the fault back. It would also go wrong when the extra is absent: a null apply_money would blank out a vdef11 that is displayed correctly today. Another option is a flag check inside the intype condition, but that leaves two copies of the row switching and spreads the precedence rule over both methods.

I prefer one method, showApplyAmount, that looks at both conditions together, switches the rows once and picks the amount once. setData calls it at the point where the intype block stands, since the bill is already in hand there, and onCreate no longer needs its own branch. The flag value and the intype label become named constants, because the rule reads more easily when the two cases have names. The extra keys and the values compared stay exactly as they are, so callers have nothing to adapt. I know that AdvEachTransferActivity and CementToAdvActivity both start this screen by building an intent for it; which extras they add still has to be checked, but none of the existing ones changes its meaning.

The missing amount deserves care. With flag 11 on a 退运费补贴 bill and no apply_money, today's overwrite happens to rescue the display, because vdef11 replaces the blank text. If the caller always won, that bill would lose its figure. So the extra is preferred only when it carries something, and an empty string counts as nothing, just like null. TextUtils.isEmpty covers both and comes from the platform, at the price of one import. For other intypes there is no fallback: flag 11 with an absent or empty extra still passes that value to setText, as it does now, and vdef11 is not used for a bill whose label does not call for it.

I keep the intype comparison in its present direction and evaluate it before deciding anything. Calling equals on the constant, or skipping the check when the flag is set, would quietly change what happens for a bill without an intype. That is a separate question from which amount wins, and I would rather not settle it by accident here. The status text and the napplymny amount are still set after the row decision, in the same order.

The comments need to follow. The one in onCreate says setData can overwrite the amount, which stops being true, so a short pointer takes its place saying that setData decides about the row. The class comment describes the two cases but not what happens when both hold, so it gains a sentence on the precedence and the fallback. The method's own comment says when the rows are swapped, and an inline comment explains the choice of amount.

A test should pin the four combinations of flag and intype with distinct values for apply_money and vdef11, checking both the displayed text and the visibility of ly_out, ly_rate and apply_ly. Two further cases belong with them: flag 11 on a 退运费补贴 bill with the extra absent, and with it empty, both expecting vdef11. The combination with both conditions and a real amount is the one that fails under the present lines; the others guard against the precedence being applied too widely.

@@ -4,10 +4,13 @@
  * application-amount row in two cases: when the intent carries flag 11, or when the bill's intype
  * is a particular subsidy label. ShowAccountAppActivity starts this screen without a flag, so the
  * extra defaults to 0 and only the intype check applies there.
+ * When both cases hold, the amount passed by the caller is shown; the bill's own vdef11 is used
+ * only if the caller passed no amount.
  */
 package com.app.hs.activity.receipt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
 import com.sytalix.ec.app.CommonActivity;
 
 public class ShowAccountAppDetailsActivity extends CommonActivity {
+	// Value of the "flag" extra that asks for the amount in the "apply_money" extra.
+	private static final int FLAG_APPLY_MONEY = 11;
+	// The intype whose bills carry their application amount in vdef11.
+	private static final String INTYPE_SUBSIDY = "退运费补贴";
+
 	private TextView show_out_type,//出账产品类型
 	            show_app_date,//申请日期
 	            show_trade_money,//交易金额
@@ -53,14 +61,8 @@
 		ly_rate=(LinearLayout)findViewById(R.id.ly_rate);
 		apply_ly=(LinearLayout)findViewById(R.id.apply_ly);
 	
-		// With flag 11 the amount shown comes from the apply_money extra. setData can still
-		// overwrite it with vdef11 if intype matches.
-		if(getIntent().getIntExtra("flag", 0)==11){
-			ly_out.setVisibility(View.GONE);
-			ly_rate.setVisibility(View.GONE);
-			apply_ly.setVisibility(View.VISIBLE);
-			apply_show_trade_money.setText(getIntent().getStringExtra("apply_money"));
-		}
+		// setData also decides whether the application-amount row takes the place of the
+		// out-type and rate rows.
 		
 		setData();
 		
@@ -77,17 +79,35 @@
 		show_app_date.setText(dmakedate);
 		show_into_type.setText(intype);
 		show_app_rate.setText(nrate);
-		// For this intype the amount row shows vdef11 in place of the hidden out-type and rate
-		// rows.
-		if(intype.equals("退运费补贴")){
-			ly_out.setVisibility(View.GONE);
-			ly_rate.setVisibility(View.GONE);
-			apply_ly.setVisibility(View.VISIBLE);
-			apply_show_trade_money.setText(details.getVdef11());
-		}
+		showApplyAmount(details);
 	    show_current_status.setText(details.getVbillstatus());
 		// The trade amount is always set from napplymny, even when its row is hidden.
 		show_trade_money.setText(details.getNapplymny());
+	}
+
+	/**
+	 * Swaps the out-type and rate rows for the application-amount row when the caller asks for
+	 * it with flag 11 or the bill has the subsidy intype, and fills in the amount. For any other
+	 * bill the rows are left alone.
+	 */
+	private void showApplyAmount(Bills details) {
+		boolean askedByCaller=getIntent().getIntExtra("flag", 0)==FLAG_APPLY_MONEY;
+		boolean subsidy=details.getIntype().equals(INTYPE_SUBSIDY);
+		if(!askedByCaller&&!subsidy){
+			return;
+		}
+		ly_out.setVisibility(View.GONE);
+		ly_rate.setVisibility(View.GONE);
+		apply_ly.setVisibility(View.VISIBLE);
+
+		// The caller's amount wins over vdef11. Only a subsidy bill has vdef11 to fall back on
+		// when the caller's amount is missing or empty.
+		String applyMoney=getIntent().getStringExtra("apply_money");
+		if(askedByCaller&&(!subsidy||!TextUtils.isEmpty(applyMoney))){
+			apply_show_trade_money.setText(applyMoney);
+		}else{
+			apply_show_trade_money.setText(details.getVdef11());
+		}
 
 	}
 
